The news list loads page after page, but once a reader has scrolled far down, the only way back to the newest items is to swipe through everything again. Tapping the "新闻" title should bring the list back to its first item, quickly even from deep in the list.

The title TextView only receives its text, "新闻", so a tap on it does nothing. Meanwhile initPage(1, 20) asks for 20 items per page, so a reader who has loaded four pages may have about 80 items above or around the current position. Dragging back through them by hand is tedious, and the title is a natural place to offer a shortcut because it needs no new layout or icon.

Calling smoothScrollToPosition(0) alone would be the simplest answer, but from a deep position the animation has to travel through every item in between. Calling scrollToPosition(0) alone is instant but gives the reader no sense of movement. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and then scrolls smoothly to 0. The smooth scroll goes through post, so that the layout requested by the jump can run before the animation starts. Reloading page 1 would also reach the top, but it would cost a request and discard the pages already loaded.

Today a tap with item 75 at the top leaves the list at 75. With the new handler, the list jumps to 20 and animates to 0. With item 8 at the top, there is no jump, only the animation. At exactly 20 there is no jump either, since the comparison is strict. If item 0 is first but partly scrolled off, the smooth scroll still runs and reveals it fully. Before any item is laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns early.

Nothing changes for code that opens this screen: PageUtils builds a plain Intent for NewsMoreAct, and the feature needs no extra in it. The handler touches neither getData nor the paging setup. A UI test should load more than one page, tap the title from a position above 20 and from one below it, and check that item 0 ends up fully visible. It should also tap the title on an empty list and check that nothing breaks.

@@ -51,6 +51,7 @@
         }
         findViewById<TextView>(R.id.title_tv).also {
             it.text = "新闻"
+            it.setOnClickListener { scrollNewsToTop() }
         }
         // NewsController gets a LinearLayout that is never added to this screen. The visible list
         // is filled only from onNews through refreshController.
@@ -74,6 +75,25 @@
         refreshController?.setCanMore(true)
         // Page numbers start at 1, and each page asks for 20 items.
         refreshController?.initPage(1, 20)
+    }
+
+    // Brings the list back to its first item when the title is tapped.
+    private fun scrollNewsToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From deep in the list, jump close to the top first so the animation stays short.
+        val nearTop = 20
+        if (firstVisible > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getData(page: Int, pageSize: Int) {
